The radar screen forgets the user's choice between list and radar mode whenever the fragment is recreated, for example after the activity is rebuilt or the process is restored. The mode is read again from the arguments, so a switch made through the menu or a subfragment-change broadcast is silently undone. The child fragment that the system already restored into the container is also thrown away and replaced with a fresh one. The chosen mode should survive recreation, and a restored child that already fits that mode should be kept as it is.

The mode field drives everything the container does: which child goes into flirtradar_fragment_container, the page name, and the menu icon. It can change at runtime in three ways. onMenuItemClick toggles it, subfragmentChangeReceiver sets it from a broadcast extra, and fragmentRotationReceiver turns LIST into RADAR. All of these write only to the field on the current instance. Nothing puts the field into the saved instance state, so the value is lost as soon as the framework destroys the fragment and builds a new one.

When a new instance is created, the mode starts at UNSPECIFIED. setArguments may then read FLIRTRADAR_MODI_IDENTIFIER, and onCreateView reads the param1 key from the arguments and overwrites whatever is there. The arguments describe how the screen was first opened, not what the user did afterwards. Take a fragment opened with param1 set to RADAR where the user taps the mode switch and gets LIST. After recreation onCreateView sets mode back to RADAR and the user is looking at the circle view again without having asked for it.

The child has a related problem. The child fragment manager restores the previously added child into the container on its own. In the new instance, fragmentToShow is null, so onCreateView calls createFragmentForMode and commits a replace that throws away the restored child. Even when the restored child is exactly the right one, its own state is discarded and the user sees a freshly built list or circle view. The field comment says the child outlives view recreation, but that only holds while the same fragment instance lives on.

My plan is to save the mode in onSaveInstanceState under a private bundle key and read it back in onCreate. Restoring in onCreate, rather than onCreateView, matters for ordering. On recreation, setArguments runs before onCreate, so a mode restored in onCreate correctly wins over the FLIRTRADAR_MODI_IDENTIFIER value. onCreateView runs later and would overwrite it again from param1. To prevent that, I keep a boolean, set only when a saved mode was actually found, and the param1 block in onCreateView runs only when that flag is false. On a first creation with no saved state, the flag stays false and the arguments behave exactly as today.

I considered restoring the mode inside onCreateView from its own savedInstanceState parameter instead of using a flag. That would place the restore next to the arguments read. But onCreateView also runs again when the view is recreated from the back stack, and then savedInstanceState is null while the field already holds the live mode. The flag set once in onCreate describes the situation more honestly: the mode came from saved state, so the arguments should not override it. For a back-stack view recreation on the same instance nothing changes, because fragmentToShow is still set and the flag still reflects what onCreate did.

Reading the value uses getSerializable followed by an instanceof check, in the same style as subfragmentChangeReceiver. If the key is missing, or holds something other than a FlirtRadarMode, the value is ignored and the flag stays false. A corrupted or absent entry therefore falls back to today's behaviour instead of throwing a ClassCastException. The key is new and only lives in the instance-state bundle, so no stored preference or server-facing format is affected.

For the child, when fragmentToShow is null, onCreateView first asks the child fragment manager for findFragmentById on the container id. It keeps the result only if that fragment already matches the current mode. If it does, fragmentToShow points at the restored child. Because that child is already added, the existing condition that requires !fragmentToShow.isAdded() skips the replace transaction on its own. If nothing is there, or the child is of the wrong kind, the code falls back to createFragmentForMode and the replace commit exactly as now.

The match test goes into a small static helper. It mirrors createFragmentForMode: a RadarListFragment fits LIST, and a RadarCircleViewFragment fits RADAR or UNSPECIFIED. Null and any other type never fit, so an unknown child is replaced instead of adopted. ViewManager probably returns those two concrete types, since showFragmentIfNeeded already tests for them with instanceof. The children themselves check getParentFragment() instanceof RadarFragment, and that keeps working whether the child is adopted or freshly built.

I leave the mismatch condition in showFragmentIfNeeded alone. It treats an unknown child type differently, because it does not rebuild it. Folding it into the helper would change that behaviour, which is not part of this task. The helper is used only on the restore path.

A mismatch can really happen. showFragmentForMode reassigns fragmentToShow but skips the commit when the activity is not alive or the fragment is detached or being removed. The saved mode can then differ from the child the manager restores. Say the saved mode is LIST and the restored child is a RadarCircleViewFragment. The helper returns false, a list fragment is built, and the replace goes through. That is the right outcome, because it follows the mode the user last chose.

Here is a worked example. Take param1 RADAR, then a tap on the switch, then recreation. Today the mode becomes RADAR from the arguments, fragmentToShow is null, a new circle view is created, and it replaces the restored list child. With the change, onCreate reads LIST from the bundle and sets the flag. onCreateView skips param1, finds the restored RadarListFragment, sees that it fits LIST, keeps it, and commits nothing. getPageName then reports "FlirtRadarAsListFragment", where today it would report "NewRadarAsCircleViewFragment".

A second example is a first launch with param1 LIST and no saved state. Both today and afterwards, the mode is LIST from the arguments, the container is empty, and a new list fragment is committed. The fresh-start path is unchanged. The comments need to follow the code. The class header gains saved state as a mode source. The fragmentToShow comment mentions adopting a restored child. The onCreateView comment saying param1 overrides any earlier mode gets the exception for a restored mode.

A test should pin down several things. Recreating the fragment after switching to LIST keeps LIST even when the arguments say RADAR. The restored list child is the same instance afterwards, and no replace is committed. A saved RADAR mode with a restored list child leads to a new circle view. A fragment created without saved state still takes its mode from param1. A bundle whose key holds a non-mode value leaves the argument mode in effect.

@@ -3,7 +3,9 @@
  * radar circle view, according to the mode field. The mode can come from arguments, from a local
  * broadcast asking for a subfragment change, from a rotation broadcast that turns list mode back
  * to radar, or from the mode-switch menu item. Each of these paths ends in createFragmentForMode
- * followed by a child replace transaction. The three receivers are registered in onResume and
+ * followed by a child replace transaction. The chosen mode is kept in the saved instance state, so
+ * a recreated fragment shows the same mode and keeps a restored child that already fits it instead
+ * of replacing it with a fresh one. The three receivers are registered in onResume and
  * unregistered in onStop. The fragment also shows a welcome-sheet button with a badge that counts
  * the intro pages not yet seen.
  */
@@ -66,7 +68,8 @@
     private Drawable radarIcon, listIcon;
     /**
      * The child currently chosen for the container; it outlives view recreation, so onCreateView
-     * reuses it instead of building a new one.
+     * reuses it instead of building a new one. After the whole fragment is recreated it starts as
+     * null, and onCreateView adopts the child restored into the container if it fits the mode.
      */
     private Fragment fragmentToShow = null;
     /**
@@ -74,6 +77,30 @@
      * RADAR everywhere except in getPageName.
      */
     private Identifiers.FlirtRadarMode mode = Identifiers.FlirtRadarMode.UNSPECIFIED;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current mode.
+     */
+    private static final String STATE_MODE = "RadarFragment.STATE_MODE";
+    /**
+     * True once onCreate has taken the mode from saved state; onCreateView then leaves the
+     * restored mode in place instead of reading it from the arguments again.
+     */
+    private boolean modeRestored = false;
+
+    /**
+     * Tells whether the given child already is the kind createFragmentForMode builds for the mode:
+     * a list fragment for LIST, a circle view for RADAR or UNSPECIFIED. Null and any other type
+     * never match.
+     */
+    private static boolean isFragmentForMode(@Nullable Fragment fragment, Identifiers.FlirtRadarMode mode) {
+        if (fragment instanceof RadarListFragment) {
+            return mode == Identifiers.FlirtRadarMode.LIST;
+        }
+        if (fragment instanceof RadarCircleViewFragment) {
+            return mode == Identifiers.FlirtRadarMode.RADAR || mode == Identifiers.FlirtRadarMode.UNSPECIFIED;
+        }
+        return false;
+    }
 
     /**
      * Maps a mode to a child from ViewManager: LIST gives the list fragment, RADAR and UNSPECIFIED
@@ -176,6 +203,23 @@
         super.onCreate(savedInstanceState);
         // set to true, otherwise onCreateOptionsMenu(Menu menu, MenuInflater inflater) is never called
         setHasOptionsMenu(true);
+        // A mode saved before the fragment was recreated wins over the one from the arguments, so
+        // a switch made through the menu or a broadcast is not lost; a missing or non-mode value
+        // is ignored.
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(STATE_MODE);
+            if (savedMode instanceof Identifiers.FlirtRadarMode) {
+                mode = (Identifiers.FlirtRadarMode) savedMode;
+                modeRestored = true;
+                Logger2.debug("RadarFragment", "UsersListDebug:    onCreate() - restored mode = " + mode.name());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
     }
 
     @Override
@@ -207,8 +251,8 @@
         Bundle arguments = getArguments();
 
         // A mode stored under the param1 key name overrides whatever mode was already set,
-        // including one set through setArguments.
-        if (arguments != null) {
+        // including one set through setArguments, but not one restored from saved state.
+        if (arguments != null && !modeRestored) {
             Identifiers.ParameterKeysIdentifiers keyParam1 = Identifiers.ParameterKeysIdentifiers.param1;
             if (arguments.containsKey(keyParam1.name())) {
                 // get mode
@@ -218,9 +262,17 @@
 
         // Reuses a child kept from an earlier view, so recreating the view does not swap in a
         // fresh instance.
+        // After recreation the child manager may already hold the restored child; it is kept when
+        // it fits the mode, and being added it needs no transaction below.
         if (fragmentToShow == null) {
-            Logger2.debug("RadarFragment", "UsersListDebug:    onCreateView() - _fragmentToShow == null");
-            fragmentToShow = createFragmentForMode(mode);
+            Fragment restoredChild = childFragmentManager.findFragmentById(R.id.flirtradar_fragment_container);
+            if (isFragmentForMode(restoredChild, mode)) {
+                Logger2.debug("RadarFragment", "UsersListDebug:    onCreateView() - reusing restored child for mode = " + mode.name());
+                fragmentToShow = restoredChild;
+            } else {
+                Logger2.debug("RadarFragment", "UsersListDebug:    onCreateView() - _fragmentToShow == null");
+                fragmentToShow = createFragmentForMode(mode);
+            }
         }
 
         // Replaces only when the child is not yet added and the activity is alive; a child that is
